Every time a contact section is bound, including when a recycled section row is reused while scrolling, the inner contact list throws away all of its rows and inflates them from scratch. It also gets a redundant full refresh on top of that. Long contact screens therefore do far more layout work than needed and may stutter while scrolling. The inner list should reuse the contact rows it already has when a row moves to another section, and only refresh when the same section is bound again. Each section must still show its own contacts.

Today each call to bindViews builds a fresh HlpContactChildRVAdapter around the section's child list and hands it to the inner RecyclerView with setAdapter, then calls notifyDataSetChanged on that brand new adapter. The header comment states the intent: a recycled section row must never show the previous section's contacts. That goal is right, but the way it is met is expensive.

setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every attached child view and then clears the inner RecyclerView's recycled view pool, because it cannot assume the new adapter uses the same view types. So the child rows it has just recycled are thrown away, and the next layout inflates every contact row again through the child adapter's onCreateViewHolder. The notifyDataSetChanged right after setAdapter adds nothing, since a freshly attached adapter is laid out fully anyway. It only marks everything for another full pass.

The outer list binds section rows constantly while the user scrolls, and each such bind pays for a complete re-inflation of that section's contacts. Take a section with 5 contacts whose holder is recycled for a section with 3. Under the present lines, the 5 rows are dropped together with the pool and 3 new rows are inflated and bound. Rebinding the same section after a change notification on the outer adapter drops 5 rows and inflates 5 new ones.

The child adapter class is always the same, so its view holders are interchangeable between sections. RecyclerView has swapAdapter for exactly this case. It assumes the old and new adapters share view holder types and keeps the recycled view pool. With removeAndRecycleExistingViews set to false it leaves the current rows in place, marks them invalid and rebinds them on the next layout. In the 5 to 3 example, 3 existing rows are rebound with the new section's contacts and the remaining 2 go back to the pool, with no inflation at all. The rebind from the new adapter still guarantees that a recycled section shows the current section's data, so the original goal holds.

I also want to avoid building a new adapter when the holder is simply rebound to the section it already shows. I keep the child list last bound in the holder and compare it by identity. If it is the same list object, the adapter already attached reads that very list, so calling notifyDataSetChanged on it is enough to pick up any change inside the list. If there is no adapter yet, the first bind for that holder, plain setAdapter is the right call because there is nothing to swap. If the list differs, I swap in a new adapter. I considered making the child adapter's data replaceable instead, but that means changing another class. Everything needed here is available from RecyclerView and the existing constructor.

There are a few edge cases. Two sections that share one list object are treated as the same data, which is correct because the adapter would show identical contents. The requirement that every model carries a non-null child list is unchanged: a null list still reaches the child adapter the same way, so that comment stays true. The outer adapter's constructor, onCreateViewHolder, onBindViewHolder and getItemCount are untouched, so the activity that constructs this adapter with its section list keeps working as it does now. The nested scrolling setup in the holder constructor stays as it is.

The header comment currently says a new child adapter is built and attached on every bind. That will no longer be true, so I rewrite it to describe the swap and the same-section refresh. The rest of its promise still holds: a recycled section row shows the current section's contacts.

A test should check three things. Binding a holder to section A and then section B leaves B's contacts displayed, with the item count matching B's list. Binding the same section twice keeps the same adapter instance attached. Switching sections does not clear the inner recycled view pool, and child views get no fresh onCreateViewHolder calls when the new section has no more contacts than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows contact sections, each with a heading and a nested RecyclerView that lists the section's
- * contacts through HlpContactChildRVAdapter. A new child adapter is built and attached on every
- * bind, so a recycled section row always shows the current section's contacts.
+ * contacts through HlpContactChildRVAdapter. When a section row is bound to a different section, a
+ * child adapter for that section is swapped in while the inner list keeps its existing rows and
+ * recycled views, so a recycled section row shows the current section's contacts without inflating
+ * every contact row again. Rebinding the same section only refreshes the adapter already attached.
  */
 package com.zenveren.mayonline.myan.app.adapter;
 
@@ -48,6 +50,9 @@
 
         private MMTextView tvHeading;
         private RecyclerView rvHlpParent;
+        // The child list currently shown by rvHlpParent, used to tell a rebind of the same section
+        // from a bind to a different one.
+        private ArrayList<NRCContactChildModel> boundChildList;
 
         HlpParentHolder(View view) {
             super(view);
@@ -64,9 +69,19 @@
             ArrayList<NRCContactChildModel> nrcContactChildList = model.getNrcContactChildList();
             // The child adapter reads this list directly for its count, so every section model
             // must carry a non-null child list.
-            HlpContactChildRVAdapter nrcContactChildRVAdapter = new HlpContactChildRVAdapter(nrcContactChildList);
-            rvHlpParent.setAdapter(nrcContactChildRVAdapter);
-            nrcContactChildRVAdapter.notifyDataSetChanged();
+            RecyclerView.Adapter currentAdapter = rvHlpParent.getAdapter();
+            if (currentAdapter == null) {
+                rvHlpParent.setAdapter(new HlpContactChildRVAdapter(nrcContactChildList));
+            } else if (nrcContactChildList != boundChildList) {
+                // All child adapters share one view holder type, so swapAdapter keeps the current
+                // rows and the recycled view pool and rebinds them, instead of setAdapter dropping
+                // them and inflating every contact row again.
+                rvHlpParent.swapAdapter(new HlpContactChildRVAdapter(nrcContactChildList), false);
+            } else {
+                // Same section bound again: the attached adapter already reads this list.
+                currentAdapter.notifyDataSetChanged();
+            }
+            boundChildList = nrcContactChildList;
         }
     }
 
